In the merchant notifications list, load-more is switched back on whenever an error dialog is dismissed, even if the view model has already reported that there are no more pages. It also stays available while a refresh is running. Placeholder errors and the empty state hide the list without ending a refresh or load-more that was in progress. Load-more should be available only when the view model allows it, no refresh is running and no error dialog is pending. Every error and the empty state should end running loads, so that the list comes back idle.

The `loadMoreEnabled` property of the widget is written from three places that know nothing of each other. The `loadMoreState` observer copies the value from the view model, `handleErrorScreenState` sets it to false for an error that leaves the list visible, and `errorInfoDialogCallback` sets it to true. The last write wins, whatever the reason behind the earlier ones was.

The clearest fault is in `errorInfoDialogCallback`. It means to undo the pause that the error handler made, but it does so by writing a constant true. If the view model's last word was that there are no more pages, the callback overrules it, and the list may ask for a page that does not exist.

Take a merchant who has reached the end, so `loadMoreState` has delivered false and the widget holds false. A refresh then fails with `isPlaceHolder` false. The handler writes false again, and the callback writes true. Under the present lines the widget ends with `loadMoreEnabled` true, although nothing has told it that another page exists. The value should still be false.

The second gap is the refresh. `showSwipeRefresh` only passes `show` to `refreshing`, so load-more stays as it was while the list is being reloaded. A refresh most likely starts the pages over, and a page request sent in the middle of it would probably be based on a position that is about to be discarded. Pausing load-more while the spinner is showing is the safer rule.

The third gap is in the hiding paths. For a placeholder error, `handleErrorScreenState` only calls `hide()`, and `handleEmptyScreenState` does the same. Neither calls `loadMoreDone()` or `refreshing(false)`, which the other error branch does. If one of these arrives while a spinner is running and no other hook stops it, the list can come back with that spinner still turning.

The smallest repair would be to remember the last value of `loadMoreState` and write it in the callback. That fixes the first fault, but the refresh would then need a second saved value and its own restore logic, and each writer would still have to know about the others. I prefer to keep the reasons themselves and derive the answer. A small private `PagingState` holds `hasMorePages`, `refreshing` and `errorPending`, and `loadMoreAllowed` is true only when no part objects. Each hook changes its own part, and `updatePaging` becomes the only place that writes `loadMoreEnabled`.

With that in place, the same example runs as follows. `hasMorePages` is false after the last page. The failed refresh sets `errorPending` to true and ends the refresh. The callback sets `errorPending` back to false, and `loadMoreAllowed` is still false because `hasMorePages` is false. If `hasMorePages` had been true instead, the same sequence would end with true, which is what the callback gives today.

For the refresh, suppose `hasMorePages` is true and no error is pending. Today `showSwipeRefresh(true)` leaves `loadMoreEnabled` at true. In the new form it becomes false, and `showSwipeRefresh(false)` brings it back to true. If the view model reports false in between, the end of the refresh leaves it at false, so the order of the two signals does not matter.

There is a question of what to assume before `loadMoreState` has delivered anything. I make `hasMorePages` nullable and treat null as not objecting, because the present callback enables load-more in that situation as well. An early `showSwipeRefresh(false)` should not, however, overwrite whatever setting the widget starts with. So `updatePaging` returns without writing when nothing has changed and `hasMorePages` is still null. Once the view model has spoken, every update writes the derived value.

An error pause must not get stuck. Its normal end is `errorInfoDialogCallback`, but I cannot be sure that the base class calls it for every way of closing the dialog. Today a later true from `loadMoreState` would lift the pause by accident. I make that deliberate: when `loadMoreData` delivers a page that is not null, loading evidently works again, so `errorPending` is cleared. A bare true from `loadMoreState` no longer enables load-more while an error is pending.

In `handleErrorScreenState` the order matters a little. I set `errorPending` first and only then end the running loads. The other way round, clearing `refreshing` could make `loadMoreAllowed` true for a moment before the error turns it off again. A placeholder error sets `errorPending` to false, since it hides the list, and the dialog callback probably never follows it. Ending the loads is shared by the empty state and both kinds of error through `finishRunningLoads`, and calling `loadMoreDone()` when no page is loading should be harmless, because the non-placeholder branch already does so for any error.

The state describes one widget, while a fragment can outlive its view and create a new one. I therefore reset it in `initViews`, before `bindStateViewIn`, so that a pending error or running refresh from an old view cannot block a fresh list. The observers use `viewLifecycleOwner`, so the last `loadMoreState` value should reach the new view and fill in `hasMorePages` again, provided it is ordinary `LiveData`.

One assumption needs checking in the view model. If it reports false through `loadMoreState` when a request fails, and relies on the dialog callback to switch paging back on, the list would now stay without load-more until a later true. The present handler sets `loadMoreEnabled` to false itself, which suggests that the view model does not do this, but it is still worth confirming.

Tests should pin down the combinations rather than single calls. After false from `loadMoreState`, an error and its callback must leave `loadMoreEnabled` false, and after true the same steps must restore it. A refresh must turn it off and back on, and a false that arrives during the refresh must survive its end. A placeholder error and the empty state must each call `loadMoreDone()` and `refreshing(false)` as well as `hide()`. A delivered page after an error must lift the pause without the callback, and recreating the view must start with no pause left over.

@@ -3,8 +3,9 @@
  * MerchantNotificationsViewModel. Refresh, load-more and item clicks are passed to the view model.
  * Its loadMoreData, loadMoreState, notificationEvent and showInAppMessage LiveData drive the list,
  * navigation and in-app dialogs. The BaseFragment state hooks map swipe, load-more, shimmer, empty
- * and error states onto the widget. bindViews sets up the app bar and state view before it
- * observes data and attaches listeners.
+ * and error states onto the widget. Whether the list may load more is derived in one place from
+ * the view model's answer, a running refresh and a pending error. bindViews sets up the app bar
+ * and state view before it observes data and attaches listeners.
  */
 package com.alvirex.navi.features.merchant.notifications
 
@@ -38,6 +39,28 @@
      */
     private val sharedViewModel by sharedViewModel<MainMerchantSharedViewModel>()
 
+    /**
+     * The reasons that decide whether the list may ask for another page. The view model, the
+     * refresh and the error dialog each change only their own part, so none can undo another.
+     */
+    private data class PagingState(
+        // Last value of loadMoreState, or null while the view model has not reported one.
+        val hasMorePages: Boolean? = null,
+        // The refresh spinner is showing.
+        val refreshing: Boolean = false,
+        // An error was reported while the list stayed visible, and nothing has resolved it yet.
+        val errorPending: Boolean = false
+    ) {
+        val loadMoreAllowed: Boolean
+            get() = hasMorePages != false && !refreshing && !errorPending
+    }
+
+    /**
+     * Describes the widget of the current view. The fragment can outlive that view, so initViews
+     * starts it afresh.
+     */
+    private var pagingState = PagingState()
+
     override fun bindViews(savedInstanceState: Bundle?) {
         setupAppbar()
         initViews()
@@ -51,6 +74,8 @@
     }
 
     private fun initViews() {
+        // A pause left over from an earlier view must not block the new list.
+        pagingState = PagingState()
         bindStateViewIn(binding.stateContainer)
     }
 
@@ -59,11 +84,13 @@
         viewModel.loadMoreData.observe(viewLifecycleOwner) {data ->
             data?.let {
                 binding.notificationsWidget.submitNotifications(data)
+                // A delivered page shows that loading works again, so an error pause ends here too.
+                updatePaging { copy(errorPending = false) }
             }
         }
         viewModel.loadMoreState.observe(viewLifecycleOwner) { enabled ->
             enabled?.let {
-                binding.notificationsWidget.loadMoreEnabled = enabled
+                updatePaging { copy(hasMorePages = enabled) }
             }
         }
         // Events other than these two are ignored here.
@@ -100,28 +127,31 @@
 
     override fun showSwipeRefresh(show: Boolean) {
         binding.notificationsWidget.refreshing(show)
+        // No further page may be asked for while the list is being reloaded.
+        updatePaging { copy(refreshing = show) }
     }
     override fun showLoadMore(show: Boolean) {
         // Only the finished case is handled; when show is true nothing is called.
         if (!show) binding.notificationsWidget.loadMoreDone()
     }
     override fun handleEmptyScreenState() {
-       binding.notificationsWidget.hide()
-    }
-    /**
-     * A placeholder error hides the list. Otherwise the list stays visible, but loading and
-     * refreshing stop and load-more is turned off until errorInfoDialogCallback turns it back on.
+        finishRunningLoads()
+        binding.notificationsWidget.hide()
+    }
+    /**
+     * Every error ends the loading and refreshing that were running. A placeholder error also hides
+     * the list. Otherwise the list stays visible, and load-more is paused until
+     * errorInfoDialogCallback or the next delivered page lifts the pause.
      */
     override fun handleErrorScreenState(isPlaceHolder: Boolean) {
-       if (isPlaceHolder) binding.notificationsWidget.hide()
-       else {
-           binding.notificationsWidget.loadMoreDone()
-           binding.notificationsWidget.loadMoreEnabled = false
-           binding.notificationsWidget.refreshing(false)
-       }
+        // Set before the loads are ended, so load-more is not allowed for a moment in between.
+        updatePaging { copy(errorPending = !isPlaceHolder) }
+        finishRunningLoads()
+        if (isPlaceHolder) binding.notificationsWidget.hide()
     }
     override fun errorInfoDialogCallback() {
-        binding.notificationsWidget.loadMoreEnabled = true
+        // Lifts only the error pause; whether more pages exist is still up to the view model.
+        updatePaging { copy(errorPending = false) }
     }
     override fun hideStateView() {
         super.hideStateView()
@@ -131,6 +161,28 @@
 
     override fun showShimmerProgress(show: Boolean) {
         binding.notificationsWidget.showShimmer(show)
+    }
+
+    /**
+     * Ends a running refresh and load-more, so the list is idle when it is shown again.
+     */
+    private fun finishRunningLoads() {
+        binding.notificationsWidget.loadMoreDone()
+        binding.notificationsWidget.refreshing(false)
+        updatePaging { copy(refreshing = false) }
+    }
+
+    /**
+     * The only place that sets loadMoreEnabled on the widget. Callers change their own part of the
+     * state, and the result is derived from all parts together.
+     */
+    private fun updatePaging(change: PagingState.() -> PagingState) {
+        val changed = pagingState.change()
+        // Until the view model has reported, a call that changes nothing keeps the widget's setting.
+        if (changed == pagingState && changed.hasMorePages == null) return
+
+        pagingState = changed
+        binding.notificationsWidget.loadMoreEnabled = changed.loadMoreAllowed
     }
 
     private fun openProfileScreen() {
